The live watch timer loses its count whenever it is paused. After a pause and resume, listeners get 0 again, so they cannot tell how long the user has really watched, and several short stretches never add up. Listeners should receive the total seconds counted since the timer was started, leaving out the paused time. A second that is partly over at the pause should be finished after resuming, so the first callback after a resume may come up to a second later instead of at once. A fresh start must still begin at 0 immediately.

The number that listeners receive is the raw value emitted by Observable.interval(0, 1, TimeUnit.SECONDS). That value belongs to one subscription, and initTimer builds a new subscription every time it runs. pause disposes the current one and resume calls initTimer again, so the count falls back to 0 on every resume. The header comment says as much: each rebuild restarts the count at 0. For a timer that measures live watching, this makes the value useless as a total once the user has paused even once.

Take a timer started at 0 s, paused at 5.4 s and resumed at 60 s. Today listeners get 0 to 5, then 0 at 60 s, 1 at 61 s and so on. With the new behaviour they get 0 to 5, then 6 at about 60.6 s and 7 at about 61.6 s. The second that was 0.4 s old at the pause is completed after the resume, and the 54.6 s of pause are not counted.

The smallest fix would be to remember the last count and add it to whatever the new interval emits. That is not good enough, because the interval has an initial delay of 0 and emits immediately. Each resume would then produce a tick without a second having passed, and a user who toggles pause quickly would collect seconds for free. Using a fixed initial delay of one second on resume fails in the other direction: pausing every 0.9 s would never count anything. So the position inside the current second has to be kept as well as the count.

I therefore keep three values. nextSeconds is the count that the next tick hands out, nextTickAt is the System.nanoTime() value at which that tick is due, and remainingNanos is the part of the current second still to run. pause computes remainingNanos from nextTickAt, and initTimer uses it as the initial delay of the interval. The period stays one second, expressed in nanoseconds so that both arguments share a unit. I choose System.nanoTime() because it is monotonic, so a change of the wall clock during playback cannot distort the remainder.

The value emitted by the interval is no longer needed, so the subscriber reads nextSeconds instead. It advances nextSeconds and nextTickAt before it calls any listener. The order matters, because a listener may well call pause from inside its callback. If the state were advanced afterwards, pause would compute the remainder from a tick that has already been delivered, and the next count would come right after the resume without a second having passed. nextTickAt moves forward by exactly one period rather than being set from the current time, so a late delivery on the main thread does not push the schedule back.

pause needs a guard. When it is called twice in a row, the second call must not recompute the remainder, since nextTickAt is stale by then and the remaining time would shrink towards zero while nothing is running. I only save the position when the ticker is live. The condition for that is the one resume and start already spell out, a timerDsp that is neither null nor disposed, so I give it a name, isTicking, and use it in all three places. Their decisions do not change by this.

If the main thread is busy, the next tick may already be overdue when pause runs. The subtraction then gives a negative number, which I clamp to 0, so the pending tick arrives as soon as the timer resumes. If more than one tick is overdue at that moment, the others are lost. I accept that, because it takes a main thread blocked for over a second just before a pause.

start keeps its present meaning. While a ticker is live it does nothing. Otherwise, including after a pause, it begins a new count, so it sets nextSeconds and remainingNanos to 0 before calling initTimer. The first callback is again 0 and comes without delay, as today. This also covers a start that follows stop or clear: whatever position was left over is thrown away there, so those two need no changes of their own.

Two differences are visible to listeners after a resume: the value continues instead of restarting, and the callback is no longer immediate. A listener that treats 0 as a sign of resuming would have to be checked, although that seems an unlikely use. The new fields are plain and unsynchronised, like timerDsp and started next to them. Ticks run on the main thread, and the lifecycle calls probably do too. The header comment has to describe the new counting, since its last sentence becomes false.

A test should pin down that counts continue across one and several pauses, and that a start after a pause yields 0 at once. It should also check that a second pause changes nothing, and that pausing from within a listener neither repeats nor skips a count. A short case is useful too: start, pause at 0.5 s, resume at 3 s. Today that gives 0 and then 0 again at 3 s, whereas it should give 0 and then 1 at about 3.5 s. Because the remainder comes from the real clock, the timing checks need some tolerance.

@@ -1,9 +1,11 @@
 /*
  * Runs one shared ticker once per second and calls each registered callback on the main thread
- * with the seconds counted since the current interval began. start sets started and builds the
- * interval. pause disposes the interval but keeps started and the listeners. resume rebuilds the
- * interval only after start has run. stop and clear drop the listeners and reset started. Each
- * rebuild restarts the count at 0, because interval emits 0 immediately.
+ * with the seconds counted since start, leaving out the time spent paused. start sets started and
+ * builds the interval with the count at 0, which is delivered immediately. pause disposes the
+ * interval but keeps started, the listeners and the position in the count, including the part of
+ * the current second that is still to run. resume rebuilds the interval from that position, and
+ * only after start has run. stop and clear drop the listeners and reset started, so counting goes
+ * on only with a new start, at 0.
  */
 package com.duowan.mobile.basemedia.api
 
@@ -24,6 +26,21 @@
 
     var timerDsp: Disposable? = null
     var started = false
+
+    private val periodNanos = TimeUnit.SECONDS.toNanos(1)
+    /**
+     * The count that the next tick hands to the listeners. It survives pause.
+     */
+    private var nextSeconds = 0L
+    /**
+     * The System.nanoTime() value at which the next tick is due. Only valid while ticking.
+     */
+    private var nextTickAt = 0L
+    /**
+     * The delay before the first tick of the next interval, saved by pause.
+     */
+    private var remainingNanos = 0L
+
     /**
      * Listeners are held weakly. An entry whose target is gone is skipped but stays in the list.
      */
@@ -32,10 +49,15 @@
     private fun initTimer() {
         // Disposing first keeps at most one interval subscription alive.
         RxUtils.dispose(timerDsp)
-        timerDsp = Observable.interval(0, 1, TimeUnit.SECONDS)
+        nextTickAt = System.nanoTime() + remainingNanos
+        timerDsp = Observable.interval(remainingNanos, periodNanos, TimeUnit.NANOSECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { seconds->
+            .subscribe {
                 MLog.debug(TAG, "timer ... ")
+                // Advance before the callbacks, so a listener that pauses saves the right position.
+                val seconds = nextSeconds
+                nextSeconds++
+                nextTickAt += periodNanos
                 collections.forEach{cur->
                     cur.get()?.apply {
                         this.invoke(seconds)
@@ -51,8 +73,14 @@
         started = false
     }
 
+    private fun isTicking(): Boolean = !(RxUtils.isDisposed(timerDsp) || timerDsp == null)
+
     override fun pause() {
         MLog.info(TAG, "pause")
+        // A repeated pause must not shorten the remainder saved by the first one.
+        if (isTicking()) {
+            remainingNanos = (nextTickAt - System.nanoTime()).coerceAtLeast(0L)
+        }
         RxUtils.dispose(timerDsp)
     }
 
@@ -64,7 +92,7 @@
     override fun resume() {
         MLog.info(TAG, "resume started=$started")
         if (started) {
-            if (RxUtils.isDisposed(timerDsp) || timerDsp == null) {
+            if (!isTicking()) {
                 MLog.info(TAG, "resume inner")
                 initTimer()
             }
@@ -73,10 +101,12 @@
 
     override fun start() {
         MLog.info(TAG, "start")
-        // Calling start while a ticker is live does nothing.
-        if (RxUtils.isDisposed(timerDsp) || timerDsp == null) {
+        // Calling start while a ticker is live does nothing. After a pause it counts from 0 again.
+        if (!isTicking()) {
             MLog.info(TAG, "start inner")
             started = true
+            nextSeconds = 0L
+            remainingNanos = 0L
             initTimer()
         }
     }
